The GCM registration tests fail badly when the behaviour they guard regresses. If the unregister work stops sending one of its two calls, `takeRequest()` waits forever and the run hangs. If it sends an extra call, the test thread blocks waiting for a response that is never queued. If a token refresh stops scheduling the registration job, the first test dies with a NullPointerException instead of a failed assertion. Each of these should end quickly as a clear test failure. The unregister test should also pin down that exactly the device-token call and the activity log go out.

The unregister test queues two empty `MockResponse`s, runs `onHandleWork` directly on the test thread, and then calls `server.takeRequest()` twice to inspect the device-token call and the activity log. The no-argument `takeRequest()` of MockWebServer waits until a request arrives, with no upper bound. That is fine while the service behaves. If the logout log is dropped, or the work returns early before the unregister call, the second or even the first `takeRequest()` never returns. The test then hangs instead of failing.

The opposite mistake is just as bad. If the service sends a third request, the server's default queue dispatcher waits for a response to be enqueued when its queue is empty. `onHandleWork` runs synchronously on the test thread, so the test thread sits inside the HTTP call, waiting for a response nobody will ever queue. No assertion is ever reached. Nothing in the test checks that the number of requests is exactly two.

The first test has a smaller version of the same weakness. After bumping `appVersionPref` to `appVersionCode + 1` and refreshing, it reads `scheduler.getPendingJob(GcmRegistrationIntentService.JOB_ID).getService()` in one expression. `getPendingJob` returns null when no job with that id is pending. So a regression where the refresh stops scheduling shows up as a NullPointerException inside the `assertEquals` arguments, not as a failure that says what was expected.

The goal is that every one of these regressions fails fast with a readable message. I don't want to loosen any existing check. The paths, the `Session-Token` header, the `activity=logout` body and the empty registration id all stay exactly as they are asserted today.

For the missing-request case, I'll take requests through a small private helper. It calls `server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and asserts the result is not null, with a message naming the wait. The timed overload returns null when nothing arrives in time, which is exactly the signal I need. Five seconds is far more than a local loopback call needs, yet short enough that a broken build does not stall. I keep the timeout in a named constant next to the `server` field, so the helper's message and its wait cannot drift apart. A helper is better than inlining the timeout and null check at both call sites, because the two requests would otherwise repeat the same two lines.

For the extra-request case, a timeout on the test side is not enough. The block happens inside the service's own HTTP call on the test thread, before the test gets control back. The fix has to be on the server. MockWebServer's `QueueDispatcher` has a fail-fast mode in which an empty queue answers at once with a 404 instead of waiting. I'll install such a dispatcher in `setUp` before `server.start()`. The two queued responses are still handed out in order, because fail-fast only applies once the queue is empty. A third request therefore completes immediately, the work returns, and a new `assertEquals(2, server.getRequestCount())` at the end of the test reports the surplus.

I also considered writing a custom `Dispatcher` that matches on path. That would change what the test means: the current comment says the responses are handed out in order. A path-keyed dispatcher would also hide an unexpected extra call rather than expose it. Fail-fast keeps the existing queue semantics and only changes what happens once the queue runs out.

The request count is reliable when read after `onHandleWork` returns. The server records a request before it writes the response, and the service's client has received both responses by the time the synchronous work finishes. Taking requests off the queue does not change the count, so checking it after the two `nextRequest()` calls is fine. I'll place the count check after the body assertion and before the registration id check, with a comment tying it to the fail-fast dispatcher.

In the first test, I'll pull the pending job into a local `JobInfo`, assert it is not null with a message saying a refresh after a version change should schedule the registration job, and then compare `job.getService().getClassName()` as before. That needs the `android.app.job.JobInfo` import, alongside `assertNotNull`, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.QueueDispatcher`. The earlier `assertNull` for the unchanged version already fails cleanly and stays untouched.

Two examples show the difference. Suppose the unregister work sends `/unregisterDeviceToken` but skips `/logMobileActivity`. Today the first `takeRequest()` returns the unregister call and the second waits forever. With the change, the second `nextRequest()` gets null after five seconds and fails with "expected another request within 5 s". Now suppose the work sends both calls and then one more. Today the third call blocks the test thread on an empty queue. With the change, it gets a 404 at once, both path assertions pass, and `assertEquals(2, server.getRequestCount())` fails with expected 2 but was 3.

The comment on the `server` field, saying each test gets its own server with an empty response queue, stays true: the dispatcher is installed per instance in `setUp`. The `tearDown` comment about the system property is unaffected. Setting the dispatcher before `start()` also keeps the existing ordering in `setUp`, where the property is set after the port is known and before the user component is built.

@@ -10,8 +10,10 @@
 package com.obbevio.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -33,9 +35,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
@@ -51,10 +55,21 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * How long a test waits for a request the app is expected to send, so a request that never
+     * comes fails the test instead of blocking it.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
     private GcmManager manager;
 
     @Before
     public void setUp() throws IOException {
+        // Once the enqueued responses are used up, a further request gets a 404 at once instead of
+        // waiting for a response nobody enqueues, which would block the test thread the work runs on.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
         server.start();
         // User 42 is signed in; the app's API client is on the server.
         RuntimeEnvironment.getApplication().getSharedPreferences("auth_storage", Context.MODE_PRIVATE)
@@ -79,6 +94,16 @@
         server.shutdown();
     }
 
+    /**
+     * The next request the server received, failing the test when none arrives within
+     * REQUEST_TIMEOUT_SECONDS rather than waiting for it forever.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("expected another request within " + REQUEST_TIMEOUT_SECONDS + " s", request);
+        return request;
+    }
+
     @Test
     public void aTokenRefreshRegistersOnlyWithoutAnIdSavedUnderThisVersion() {
         RuntimeEnvironment.getApplication().getSharedPreferences("auth_storage", Context.MODE_PRIVATE)
@@ -96,8 +121,9 @@
         // it came from another version, so the next refresh must schedule the registration job.
         manager.appVersionPref.set(manager.appVersionCode + 1);
         listener.onTokenRefresh();
-        assertEquals(GcmRegistrationIntentService.class.getName(),
-                scheduler.getPendingJob(GcmRegistrationIntentService.JOB_ID).getService().getClassName());
+        JobInfo job = scheduler.getPendingJob(GcmRegistrationIntentService.JOB_ID);
+        assertNotNull("a refresh after a version change should schedule the registration job", job);
+        assertEquals(GcmRegistrationIntentService.class.getName(), job.getService().getClassName());
     }
 
     @Test
@@ -116,12 +142,15 @@
                 .putExtra(GcmRegistrationIntentService.EXTRA_USER_ID, "42")
                 .putExtra(GcmRegistrationIntentService.EXTRA_SESSION_TOKEN, "session-1"));
 
-        RecordedRequest unregister = server.takeRequest();
+        RecordedRequest unregister = nextRequest();
         assertEquals("/unregisterDeviceToken", unregister.getPath());
         assertEquals("session-1", unregister.getHeader("Session-Token"));
-        RecordedRequest log = server.takeRequest();
+        RecordedRequest log = nextRequest();
         assertEquals("/logMobileActivity", log.getPath());
         assertEquals("activity=logout", log.getBody().readUtf8());
+        // Exactly the two calls above; a third would have been answered by the fail-fast dispatcher
+        // and shows up here.
+        assertEquals(2, server.getRequestCount());
         // An empty string is what getRegistrationId returns once the id has been forgotten.
         assertEquals("", manager.getRegistrationId());
     }
